The home header's three section tabs are described in separate pieces that agree only by position: one list of titles, another of click actions, bare numbers for the current section, and a check against position 1 to report the bounds of 「企业」. The tab text also repeats the same selected-or-not test for colour, size, weight and line height. Inserting or reordering a tab can therefore silently pair a title with the wrong action or bounds callback. Make each tab identifiable by name, and give its two text looks one clear definition each. What users see and what callers receive must stay the same.

HomeMainSectionTabs has no single notion of a tab. It has `tabs`, a list of three titles, and `tabActions`, a list of three callbacks, and the two correspond only because they are written in the same order. A third piece, `tabIndex`, turns the section into 0, 1 or 2. A fourth, `if (index == 1)`, decides which tab reports to `onCompanyTabBounds`. A reader has to work out from the title list that 1 means 「企业」, and the comment above that check exists only to explain the number.

The present code behaves correctly, so this is about what happens when someone changes it. Suppose a new title goes in between 「首页」 and 「企业」. The compiler accepts that at once. The click action for 「企业」 is then read from `tabActions[2]`, which is `onQuote`, and `onCompanyTabBounds` receives the rectangle of the new tab. The last title asks for a fourth action that does not exist and fails at runtime. All the other pieces have to be adjusted by hand, and nothing points to them.

The natural cure is a small private enum with three members, Home, Company and Quote, each carrying its title. Declaration order is display order, so `ordinal` supplies the position wherever a number is really needed. The section then maps to a member instead of a number, and the bounds check compares with `HomeMainSectionTab.Company`, which says what it means. The enum stays private because the public parameters already express everything a caller needs.

I considered a small class holding a title, an action and an optional bounds listener, with three instances built inside the composable. It would join the two lists, but the section would still have to be mapped to 0, 1 or 2, or each instance would need its own selected flag. It would also put callbacks into objects rebuilt on each composition. With the enum, the action is chosen by a `when` used as an expression, so a new member without an action is a compile error. That is the protection the parallel lists lack.

I also considered using MainSection directly as the tab identity. The present mapping argues against it: home is recognised through `isHomeTab(section)` rather than by an equality test, and every section that is neither home nor company falls to the third tab. Sections and tabs are therefore not guaranteed to match one to one. A separate enum keeps that mapping in one explicit place and leaves the fallback as it is.

Two example values show that the selection is unchanged. For `MainSection.Company`, assuming `isHomeTab` is false for it, `tabIndex` is 1 today and the animation target is 1f. Under the new code `selectedTab` is `Company`, its ordinal is 1, and the target is again 1f. For a section that is neither home nor company, today's `else` gives 2 and a target of 2f; the new `else` gives `Quote`, whose ordinal is 2, so the target is also 2f. The order of the conditions does not change either, so a home section still wins first.

The underline still needs numbers, because its position is an animated float that passes through fractions, as the comment about going from 0 to 2 describes. I therefore keep the loop index and the measured metrics in a position-based list. Keying the metrics by tab would only force the underline code to translate back to positions, so it would add work without removing a source of mistakes. `tabs` becomes the enum's array, which offers `size` and `forEachIndexed` just as the list does. I use `values()` because it works on any Kotlin version, whereas `entries` needs a recent one.

The text has a related problem. Inside the loop, `index == tabIndex` is evaluated once for the click guard and four more times for colour, font size, weight and line height. Those four conditionals describe just two looks, yet a reader has to collect the parts to see either one. The base style already holds the unselected size and line height, so half of that description exists in two places.

I complete `MainNavTabTextStyle` with the black colour and bold weight, so it fully describes an unselected tab, and derive the selected style from it with `copy`. The derived style overrides colour, size, weight and line height, and it inherits the platform setting that turns font padding off. A selected title therefore still gets green, SemiBold, 23sp on a 28sp line, and an unselected one still gets black, Bold, 21sp on a 26sp line. The comment stating these values belongs beside the styles, so it moves there. Both styles become file-level values, which also means the text no longer builds a copy each time it composes.

One name, `isSelected`, then serves both the style choice and the click guard. The guard keeps its meaning: today the tab with `index != tabIndex` is enabled, and tomorrow the tab that is not selected is enabled. With 「企业」 selected, its click stays disabled while 「首页」 still calls `onHome` and 「行情」 still calls `onQuote`. The Company bounds callback still fires during the same positioning step and stays optional through the safe call.

The edge cases are few. Each enum member is distinct, so exactly one tab is selected for any section. The risk that remains is reordering the members: that changes the display order and the underline's target together, which is the desired coupling, and the enum's comment should say so. No caller should need a change, since the parameter list of the composable is not involved.

A Compose UI test should pin the pairing. With 「企业」 current, clicking 「首页」 calls only `onHome`, clicking 「行情」 calls only `onQuote`, and clicking 「企业」 calls nothing. It should also check that the rectangle given to `onCompanyTabBounds` is that of the node with the 「企业」 title, and that a section outside home and company leaves the third tab disabled. The two text styles are simplest to check by screenshot, with each tab selected in turn.

@@ -78,10 +78,33 @@
  * fixed text box adds no extra top or bottom space.
  */
 private val MainNavTabTextStyle = TextStyle(
+    color = MainNavInactive,
     fontSize = MainNavTextSize,
+    fontWeight = FontWeight.Bold,
     lineHeight = MainNavTextLineHeight,
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
+
+/**
+ * The selected tab is green, SemiBold and 23sp on a 28sp line. The others use the base style:
+ * black, Bold and 21sp on a 26sp line.
+ */
+private val MainNavSelectedTabTextStyle = MainNavTabTextStyle.copy(
+    color = CategoryTabGreen,
+    fontSize = MainNavSelectedTextSize,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = MainNavSelectedTextLineHeight,
+)
+
+/**
+ * The top-level tabs with their titles. They are declared in display order, and the underline uses
+ * each tab's ordinal as its position in the row.
+ */
+private enum class HomeMainSectionTab(val title: String) {
+    Home("首页"),
+    Company("企业"),
+    Quote("行情"),
+}
 
 /**
  * This amount is taken off the status bar inset, and the result is clamped at 0, before the tab
@@ -146,23 +169,22 @@
     onCompanyTabBounds: ((Rect) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    val tabs = listOf("首页", "企业", "行情")
-    val tabActions = listOf(onHome, onCompany, onQuote)
+    val tabs = HomeMainSectionTab.values()
     // These are the measured left edge and width of each tab in pixels, kept across
     // recompositions. The underline is drawn only once every entry reports a positive width.
     val tabMetrics = remember {
         mutableStateOf(List(tabs.size) { MainNavTabMetrics() })
     }
     // Any section that is neither home nor company maps to the third tab, 「行情」.
-    val tabIndex = when {
-        isHomeTab(section) -> 0
-        section == MainSection.Company -> 1
-        else -> 2
+    val selectedTab = when {
+        isHomeTab(section) -> HomeMainSectionTab.Home
+        section == MainSection.Company -> HomeMainSectionTab.Company
+        else -> HomeMainSectionTab.Quote
     }
     // Changing sections animates this value through fractions over 160ms. For example, going from
     // 0 to 2 passes through 0.5 and 1.5, so the underline sweeps across the middle tab.
     val indicatorPosition by animateFloatAsState(
-        targetValue = tabIndex.toFloat(),
+        targetValue = selectedTab.ordinal.toFloat(),
         animationSpec = tween(durationMillis = MainNavTabAnimMs),
         label = "home_main_nav_offset",
     )
@@ -181,7 +203,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.Bottom,
         ) {
-            tabs.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, tab ->
+                val isSelected = tab == selectedTab
                 Column(
                     modifier = Modifier
                         .onGloballyPositioned { coords ->
@@ -197,13 +220,19 @@
                                     it[index] = MainNavTabMetrics(left, width)
                                 }
                             }
-                            // Index 1 is the 「企业」 tab. Only its root bounds are passed to the
-                            // optional callback.
-                            if (index == 1) {
+                            // Only the root bounds of 「企业」 are passed to the optional callback.
+                            if (tab == HomeMainSectionTab.Company) {
                                 onCompanyTabBounds?.invoke(coords.boundsInRoot())
                             }
                         }
-                        .clickable(enabled = index != tabIndex, onClick = tabActions[index])
+                        .clickable(
+                            enabled = !isSelected,
+                            onClick = when (tab) {
+                                HomeMainSectionTab.Home -> onHome
+                                HomeMainSectionTab.Company -> onCompany
+                                HomeMainSectionTab.Quote -> onQuote
+                            },
+                        )
                         .padding(
                             start = MainNavTabPaddingH,
                             top = TabPaddingTop,
@@ -219,21 +248,10 @@
                         modifier = Modifier.height(MainNavTextLineBoxHeight),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The selected tab is green, SemiBold and 23sp on a 28sp line. The others
-                        // are black, Bold and 21sp on a 26sp line.
                         Text(
-                            text = title,
+                            text = tab.title,
                             maxLines = 1,
-                            style = MainNavTabTextStyle.copy(
-                                color = if (index == tabIndex) CategoryTabGreen else MainNavInactive,
-                                fontSize = if (index == tabIndex) MainNavSelectedTextSize else MainNavTextSize,
-                                fontWeight = if (index == tabIndex) FontWeight.SemiBold else FontWeight.Bold,
-                                lineHeight = if (index == tabIndex) {
-                                    MainNavSelectedTextLineHeight
-                                } else {
-                                    MainNavTextLineHeight
-                                },
-                            ),
+                            style = if (isSelected) MainNavSelectedTabTextStyle else MainNavTabTextStyle,
                         )
                     }
                     // This leaves room under the text for the margin plus the bar. The underline
